When publishing a square post fails, either because the server rejects it or because of a client-side error, the presenter only calls updateView(false) and forgets what was sent. The publish screen then has no simple way to offer a "try again" action: it would have to keep its own copy of the request, which it may already have cleared or changed. The presenter should remember a post that failed to publish and let the screen ask whether one is waiting, and send it again. A retry should succeed or fail exactly like a normal publish.

Today publishTalk hands the ReqPublishSquareTalk to publishSquare and reacts in the callback. On a successful response it may store the first returned post in publishedTalk, shows result.msg and calls updateView(true). On an unsuccessful response, and on onProcessClientError, it calls updateView(false) and nothing else. The request object is referenced only as the argument to publishSquare, so once the call fails the presenter has nothing left of the attempted post. Because the presenter owns the publish flow, it is the natural place to keep what is needed to repeat it.

I want the presenter to hold the request that last failed, clear it once a publish goes through, and offer two public methods on the class itself. One reports whether a failed post is waiting. The other sends it again and says whether it did. I am keeping these off PublishTalkContract.Presenter so that other implementations of the contract do not have to change. The activity builds the presenter with new SquareTalkPresenter(this), so it can hold the concrete type and call the new methods directly.

To record the request inside the anonymous callback, the parameter has to be captured. I mark it final in the publishTalk signature. That still overrides the interface method, so nothing changes for callers, and it also compiles under older Java levels where effectively-final capture is not allowed. Both failure paths, the else branch and onProcessClientError, store the request. The success branch clears it. A success whose data list is null or empty also clears it, because the server accepted the post even though nothing new lands in publishedTalk.

I considered letting the retry method fall back on publishedTalk, or having the view pass the request back in. The first makes no sense, because publishedTalk is a returned post and not a request. The second is exactly the bookkeeping the screen should not need. I also considered re-sending automatically on failure. That would hide errors and could post twice if the server saved the post but the response was lost, so the retry stays an explicit user action.

The retry method takes the stored request and clears the field before calling publishTalk. This stops a second tap from firing a duplicate while the first retry is still in flight. If the retry fails, the callback stores the same request again, so the user can keep trying. The method returns false when nothing is stored. It also returns false when view is null, which happens after onLoadMore has released it. publishTalk passes view into SimpleArrayCallBack and calls methods on it from the callback, so starting a request without a view would end badly.

Take an example request R that the server answers with isSuccessRequest false. Under the present lines the view gets updateView(false) and R is gone. Under the new lines the view still gets updateView(false), the stored failed request is R, the "has failed" check returns true, and retrying sends R through publishTalk again and returns true. Calling retry a second time before that response arrives returns false, because the field is already null. If the retried call then succeeds, the view gets result.msg and updateView(true), publishedTalk takes the first returned post as before, and the "has failed" check goes back to false.

Nothing else changes. Messages, the order of showToastTips and updateView, the OSS config loading and getSquareTalkList behave as before. The header comment gains a sentence and the onProcessClientError comment gains a clause, so they describe the retained request.

A test should pin down several cases. A rejected response and a client error both leave the request retrievable for retry. A successful response, including one with an empty data list, clears it. Retry returns false with nothing stored and after onLoadMore. Two consecutive retries send the request only once until the first one comes back.

@@ -2,7 +2,8 @@
  * Handles publishing a square post and fetching the upload config it needs. onRefresh loads the
  * OSS upload config into ossConfig and calls updateConfig. publishTalk sends the post and reports
  * the outcome through updateView(true) or updateView(false). On success it keeps the first
- * returned post, which getSquareTalkList then returns.
+ * returned post, which getSquareTalkList then returns. On failure it keeps the request that was
+ * sent, so the view can check hasFailedPublish and send it again with retryPublish.
  */
 package app.square2;
 
@@ -28,6 +29,10 @@
     public PublishTalkContract.View2 view;
     public GetSquareTalkList publishedTalk;
     /**
+     * The last request whose publish failed. Cleared when a publish succeeds or a retry starts.
+     */
+    private ReqPublishSquareTalk failedRequest;
+    /**
      * Null until onRefresh's request returns; getOssConfig hands it out as is.
      */
     public GetOssUploadConfig ossConfig;
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public void publishTalk(ReqPublishSquareTalk request) {
+    public void publishTalk(final ReqPublishSquareTalk request) {
         ApiClient.getApiClientInstance().publishSquare(request, new SimpleArrayCallBack<GetSquareTalkList>(
                 view, new ProcessArrayCallBack<GetSquareTalkList>() {
             @Override
@@ -56,21 +61,46 @@
                 // leaves the previous publishedTalk in place, yet the view still gets the message
                 // and updateView(true).
                 if (result.isSuccessRequest()) {
+                    failedRequest = null;
                     if (result.data != null && !result.data.isEmpty())
                         publishedTalk = result.data.get(0);
                     view.showToastTips(result.msg);
                     view.updateView(true);
-                } else
+                } else {
+                    failedRequest = request;
                     view.updateView(false);
+                }
             }
 
             @Override
             public void onProcessClientError(Throwable throwable) {
                 // A client-side error is reported the same way as an unsuccessful response, so the
-                // view gets updateView(false) for both kinds of failure.
+                // view gets updateView(false) for both kinds of failure, and both keep the request
+                // for retryPublish.
+                failedRequest = request;
                 view.updateView(false);
             }
         }));
+    }
+
+    /**
+     * Whether a publish has failed and its request is waiting to be sent again.
+     */
+    public boolean hasFailedPublish() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed request again. Returns false when there is nothing to retry or the
+     * view has already been released by onLoadMore.
+     */
+    public boolean retryPublish() {
+        if (failedRequest == null || view == null)
+            return false;
+        ReqPublishSquareTalk request = failedRequest;
+        failedRequest = null;
+        publishTalk(request);
+        return true;
     }
 
     @Override
